The golem scroll screen states the measurements of its background panel twice: once in m_7856_, where the scale and origin are worked out, and again in m_88315_, where the background is drawn. Only a comment says the two sets must agree, so resizing or shifting the panel in one place silently misaligns it. The three texture draws also repeat the same full-square argument list. Please have each panel and icon measurement stated once and the repeated drawing arguments gone, with the comments kept accurate. Everything on the screen must appear exactly where and as it does today.

The screen has two halves that must agree about one square. In m_7856_, QuavivelGuiScale.fit receives 320 and 320, and logicalX and logicalY each receive 320 and 70. In m_88315_, the background is drawn at leftPos - 70 and topPos - 70 with 320 passed four more times. That makes eight copies of the panel's side and four of its offset, and nothing in the code ties them together. The only link is the comment in m_7856_ saying that 320 matches the background size and 70 is the offset used when drawing.

A comment like that is a sign that the code should carry the fact itself. Suppose someone gives the panel a side of 256 and changes only the drawing call. The scale and origin are then still computed from 320, while a 256 square is drawn. It compiles, nothing throws, and the panel probably just sits off centre. The opposite slip, changing only m_7856_, is just as quiet. So the first step is to name the side and the offset once, as private constants beside the texture locations, and have both methods use those names.

The second repetition is in the draw calls. All three m_280163_ calls pass 0.0F twice and then one number four times, because each draws the whole of a square texture at its own size. What differs between them is the texture, the offset from leftPos/topPos and the side. The icon and the seal also share the side 48, which is written out eight times across those two lines. With nine arguments in a row, a wrong digit among the last four is easy to miss, and it would probably show up as a cropped or tiled image.

I therefore add a small private method, drawSquare, which takes the GuiGraphics, the texture, the two offsets and the side, and makes the one m_280163_ call. The offsets are relative to leftPos and topPos, so the origin is added in a single place too. The calls in m_88315_ then read as a layout: background at minus the inset, icon at 89 and 49, seal at 0 and 108. The seal's bare leftPos becomes an offset of 0, which gives the same position.

I considered stopping at constants and leaving the three long calls alone. That removes the risk of the two methods disagreeing, but it would put the panel's name four times in one call and the icon's name eight times in the next two, which is longer than the numbers and no clearer. Going the other way, and naming every offset such as 89, 49 and 108, gains nothing, since each is used once and is easiest to read at its call. A shared base class for scroll screens would be a much larger step that reaches outside this class, and the duplication here does not need it.

Taking leftPos = 200 and topPos = 120 as an example, the present lines draw the background at 130, 50 with side 320, the icon at 289, 169 and the seal at 200, 228, both with side 48. With the helper, the background gets 200 + (-70) and 120 + (-70), again 130 and 50, the icon gets 200 + 89 and 120 + 49, and the seal gets 200 + 0 and 120 + 108. The sides come out as the same 320 and 48, and the texture origin stays 0.0F on both axes.

The state before m_7856_ has run also needs to hold. The header comment says drawing then uses origin 0,0 and scale 1.0f, which puts the background corner at -70, -70. The helper reads the fields at the time of the call and keeps no copy of them, so this still holds, as does any later recomputation of the origin. Order matters as well: the draws stay between the scaling of the pose and the m_85849_ call, background first, so the icon and the seal still land on top of it.

Three comments need attention. The header says m_88315_ reads the position fields, and part of that reading now happens in drawSquare, so it should name both. The note in m_7856_ should point at the shared names instead of asking the reader to compare numbers, while keeping its warning that guiScale is set before the origin calls. The note above the draws keeps its worked range of -70..250, because that range is what shows the icon and the seal fall inside the panel.

Nothing changes for callers: GuiScrollEarthGolem opens the screen through the static open method, which I leave alone, and everything new is private. If a test is wanted, it should pin the arguments that reach m_280163_ for a known origin, all three calls in order, since those values are what this work must preserve. Failing that, looking at the screen at a couple of window sizes before and after would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a single scroll panel for ItemDoton.GOLEM with a Learn button that sends a
  * GUIButtonPressedMessage to the server. m_7856_ fills leftPos, topPos and guiScale from the
- * screen size. m_88315_ reads those fields to draw the panel in logical units, so until m_7856_
- * has run, drawing uses origin 0,0 and scale 1.0f.
+ * screen size. m_88315_ and its helper drawSquare read those fields to draw the panel in logical
+ * units, so until m_7856_ has run, drawing uses origin 0,0 and scale 1.0f.
  */
 package net.quavivel.client.gui;
 
@@ -24,6 +24,13 @@
     private static final ResourceLocation SEAL_SI =
             new ResourceLocation("quavivel", "textures/si_.png");
 
+    // Side of the square background, in logical units.
+    private static final int PANEL_SIZE = 320;
+    // How far the background corner lies left of and above leftPos/topPos, in logical units.
+    private static final int PANEL_INSET = 70;
+    // Side of the doton icon and of the seal, in logical units.
+    private static final int ICON_SIZE = 48;
+
     private int leftPos;
     private int topPos;
     private float guiScale = 1.0f;
@@ -39,12 +46,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // guiScale must be set before the two origin calls, which take it as input. 320 matches
-        // the background size, and 70 is the offset at which m_88315_ draws that background from
-        // leftPos/topPos.
-        guiScale = QuavivelGuiScale.fit(this.f_96543_, this.f_96544_, 320, 320);
-        leftPos = QuavivelGuiScale.logicalX(this.f_96543_, guiScale, 320, 70);
-        topPos = QuavivelGuiScale.logicalY(this.f_96544_, guiScale, 320, 70);
+        // guiScale must be set before the two origin calls, which take it as input. m_88315_
+        // draws the background with the same PANEL_SIZE and PANEL_INSET, so the origin computed
+        // here always belongs to the panel that is drawn.
+        guiScale = QuavivelGuiScale.fit(this.f_96543_, this.f_96544_, PANEL_SIZE, PANEL_SIZE);
+        leftPos = QuavivelGuiScale.logicalX(this.f_96543_, guiScale, PANEL_SIZE, PANEL_INSET);
+        topPos = QuavivelGuiScale.logicalY(this.f_96544_, guiScale, PANEL_SIZE, PANEL_INSET);
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Learn"), btn -> {
@@ -67,15 +74,24 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0f);
-        // The background corner is 70 left of and above the origin, so at 320x320 it covers
-        // logical -70..250 on each axis around leftPos/topPos. The icon at +89 and the seal at y
-        // +108 therefore fall inside it.
-        guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
-        guiGraphics.m_280163_(DOTON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SEAL_SI, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        // The background corner is PANEL_INSET left of and above the origin, so with a side of
+        // PANEL_SIZE it covers logical -70..250 on each axis around leftPos/topPos. The icon at
+        // +89 and the seal at y +108 therefore fall inside it.
+        drawSquare(guiGraphics, BACKGROUND, -PANEL_INSET, -PANEL_INSET, PANEL_SIZE);
+        drawSquare(guiGraphics, DOTON_ICON, 89, 49, ICON_SIZE);
+        drawSquare(guiGraphics, SEAL_SI, 0, 108, ICON_SIZE);
         guiGraphics.m_280614_(this.f_96547_, ItemDoton.GOLEM.getName(), leftPos + 38, topPos + 13, -16777216, false);
         guiGraphics.m_280168_().m_85849_();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // Draws the whole of a square texture, size logical units on a side, with its corner at
+    // offsetX, offsetY from leftPos/topPos. The texture size passed on equals the drawn size, so
+    // the image is neither cropped nor tiled.
+    private void drawSquare(GuiGraphics guiGraphics, ResourceLocation texture,
+                            int offsetX, int offsetY, int size) {
+        guiGraphics.m_280163_(texture, leftPos + offsetX, topPos + offsetY,
+                0.0F, 0.0F, size, size, size, size);
     }
 
     @Override
